The handler declares codes for a page indicator and for the large image, but nothing can send them and handleMessage ignores them. Callers work around this. They build "(n/total)" titles by hand, which reads "(1/0)" when the gallery is empty. They load the big picture through the plain image path, which blanks the view when decoding yields no bitmap. The adapter refresh also travels under an unnamed literal 4. I want real page-indicator updates that stay sane for empty or out-of-range positions. I want big-image updates that keep the current picture when a load fails. I want the adapter code named, with the same value, so existing senders keep working.

Today the handler only acts on four codes: SET_TV, SET_IMAGE, SET_NOIMAGE and the bare literal 4. The class also declares SET_COMMENT, SET_PAGE, SET_BIGIMAGE and UN_READ. Of those, only SET_COMMENT has a sending helper, and none of them has a case in the switch. A message tagged SET_PAGE or SET_BIGIMAGE falls through and is silently dropped. The constants promise behaviour the class never delivers, and anyone who reaches for them gets no effect and no error.

Callers fill the gap themselves. GalleryThreadBig builds its page title by concatenating the string resource with "(" + (id + 1) + "/" + mba.getCount() + ")" and sends it through settv. That works for the ordinary case. It knows nothing about bounds, though. With an empty adapter and id 0 the title becomes the prefix followed by "(1/0)". An id that has run past the end shows a position larger than the total. The handler is the natural place to own this formatting, because it already owns the step that puts text on screen.

For the page indicator, the message carries the target TextView, the prefix, the zero-based index and the count, boxed as Integers in the same kind of map the other helpers use. A small static formatter turns them into text. A null prefix contributes nothing. A count of zero or less yields only the prefix, with no bracket part. Otherwise the index is clamped into the range 0 to count minus 1 before being shown one-based. With prefix "My picture", index 2 and count 10 the result is "My picture(3/10)", the same as the hand-built string. With index 0 and count 0 the present approach gives "My picture(1/0)", and the new path gives "My picture". With index 12 and count 10 the hand-built string reads "(13/10)", and the new path shows "(10/10)".

I build that text with a StringBuilder rather than starting from a default string. The null-prefix case then simply appends nothing, and the formatter stays free of sentinel values. It is package-visible and static, so a plain unit test can pin down these outputs without a Looper. The cases worth fixing in such a test are the normal one, count zero, negative count, a negative index, an index past the end, and a null prefix.

I deliberately do not make the page path write BigActivity.effectNameNotTemp, as the SET_TV case does. That static field is named for an effect name. settv writing page titles into it is a side effect of reusing the generic text path, not something a page indicator should imitate. It does mean GalleryThreadBig should not be switched over blindly. BigActivity probably reads that field, and moving the caller would change what it sees. So settv stays exactly as it is, and that caller is left alone until the dependency is checked.

For the big image, SET_IMAGE is close to what is needed but has the wrong failure behaviour. It calls setImageBitmap with whatever bitmap arrived, so a null from a failed decode wipes the picture the user was looking at. The SET_BIGIMAGE case sets the bitmap only when it is non-null, and in that case also makes the ImageView visible. In every case it hides the optional progress view, so a failed load never leaves a spinner turning forever. Its helper takes the image view, the bitmap and the progress view and packs them under the same keys SET_IMAGE uses: "iv", "value" and "pgll". The two cases then read alike.

I could have added a flag to SET_IMAGE instead of a separate case. That would change a message format that setiv callers already rely on, and it would leave SET_BIGIMAGE declared but dead. Using the constant that already exists for exactly this purpose is the smaller surprise.

Three cases now hide an optional progress view. SET_IMAGE does it with a null check and a cast, and SET_NOIMAGE casts first and then checks. The new case needs the same step, so a private static helper takes the raw map value, skips null and otherwise casts to View and sets it GONE. The behaviour of the two existing cases does not change. A null entry is still skipped, and a non-View value still throws ClassCastException at the cast, as before. The comment above the SET_IMAGE call keeps its explanation that setiv may store null under "pgll".

The literal 4 becomes a named constant with the value 4. Both the case label and setadapter use it. The value is what matters to anything sending or matching the message, so it must not move. GalleryThreadBig's call to setadapter still produces a message with what equal to 4 carrying the adapter, and the handler still calls notifyDataSetChanged on it. The old comment explaining that the bare literal does not collide with the 11-to-21 range moves to the constant, where it still holds. The javadoc on setadapter and the header comment are reworded to name the constant instead of the number, and the header also mentions the two new updates.

Some edge cases remain in the new cases. A SET_PAGE message built by hand without an "index" or "count" entry would hit a null Integer and throw when unboxed. That matches how the existing cases treat a malformed map, for example SET_TV calling toString on a missing value, and the helper always fills both entries. A SET_BIGIMAGE message with a null image view and a non-null bitmap throws at setImageBitmap, just as SET_IMAGE does. With a null bitmap the view is never touched, so only the progress view matters.

SET_COMMENT and UN_READ remain without handling. The map setcomment sends carries caller-defined entries plus "context" and "mParent", and nothing here says how they should be rendered. UN_READ has no sender at all. Inventing behaviour for either would be guesswork, so the handleMessage javadoc remark that unknown codes fall through and are ignored stays true for them.

No new imports are needed. TextView, ImageView, View, Bitmap, Map and HashMap are all imported already, and Integer and StringBuilder come from java.lang. The new helpers follow the file's existing style. They are public static lower-case methods, take the Handler as a parameter, use a raw HashMap, and send via obtainMessage and sendMessage. A caller can queue a page or big-image update from a worker thread exactly as it queues a text update today.

Beyond the formatter outputs, a handler-level test on a test looper should check a few things. SET_BIGIMAGE with a null bitmap leaves the previous drawable in place and hides the progress view. SET_BIGIMAGE with a bitmap shows it and makes the view visible. A message with what equal to 4 still triggers notifyDataSetChanged. SET_IMAGE without a progress view behaves as before.

@@ -3,8 +3,9 @@
  * Static helpers pack a target view and its new value into a HashMap under fixed keys, tag the
  * message with a code and send it. handleMessage then unpacks the map and applies the change, so
  * the keys a helper writes must match the keys its case reads. Text updates also copy the text
- * into a static field of BigActivity, and code 4 carries an adapter directly, with no map, to
- * refresh its data.
+ * into a static field of BigActivity, and SET_ADAPTER carries an adapter directly, with no map, to
+ * refresh its data. SET_PAGE formats a bounded "(n/total)" page indicator, and SET_BIGIMAGE shows a
+ * large picture while keeping the current one when the new bitmap is missing.
  */
 package mineRio.Android.Camera360Olympics.sharelook.thread;
 
@@ -34,6 +35,9 @@
 	public final static int SET_NOIMAGE=15;
 	public final static int SET_BIGIMAGE=16;
 	public final static int UN_READ=21;
+	// Kept at 4, the value setadapter has always sent; it does not collide with the other codes,
+	// which run from 11 to 21.
+	public final static int SET_ADAPTER=4;
 	public DownLoadHandler(Activity context){
 		this.context=context;
 	}
@@ -60,30 +64,74 @@
 			ImageView iv=(ImageView)m2.get("iv");
 			Bitmap b=(Bitmap)m2.get("value");
 			iv.setImageBitmap(b);
-			// The progress view is optional: setiv without one stores null under "pgll", and this
-			// check skips the hiding step.
-			if(m2.get("pgll")!=null){
-				View pgv=(View)m2.get("pgll");
-				pgv.setVisibility(View.GONE);
-			}
+			// The progress view is optional: setiv without one stores null under "pgll", and
+			// hideProgress skips the hiding step for it.
+			hideProgress(m2.get("pgll"));
 			break;
 			
 		case SET_NOIMAGE:{
 			Map m3=(Map)msg.obj;
-			View pgv=(View)m3.get("pgll");
-			if(pgv!=null){
-				pgv.setVisibility(View.GONE);
+			hideProgress(m3.get("pgll"));
+			break;
+		}
+		case SET_PAGE:{
+			Map m4=(Map)msg.obj;
+			TextView ptv=(TextView)m4.get("tv");
+			String prefix=(String)m4.get("prefix");
+			int index=((Integer)m4.get("index")).intValue();
+			int count=((Integer)m4.get("count")).intValue();
+			ptv.setText(pageText(prefix,index,count));
+			break;
+		}
+		case SET_BIGIMAGE:{
+			Map m5=(Map)msg.obj;
+			ImageView biv=(ImageView)m5.get("iv");
+			Bitmap bb=(Bitmap)m5.get("value");
+			// A failed load arrives as a null bitmap; the picture already on screen is kept
+			// instead of being blanked, and only the progress view is hidden.
+			if(bb!=null){
+				biv.setImageBitmap(bb);
+				biv.setVisibility(View.VISIBLE);
 			}
-			break;
-		}
-		// The bare literal 4 is matched only by setadapter and does not collide with the named
-		// codes, which run from 11 to 21.
-		case 4:{
+			hideProgress(m5.get("pgll"));
+			break;
+		}
+		// Matched only by setadapter; the adapter itself is msg.obj.
+		case SET_ADAPTER:{
 			BaseAdapter g=(BaseAdapter)msg.obj;
 			g.notifyDataSetChanged();
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Hides the optional progress view stored under "pgll"; a null entry is skipped.
+	 */
+	private static void hideProgress(Object pgll){
+		if(pgll!=null){
+			((View)pgll).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds "prefix(n/total)" from a zero-based index. A count of zero or less gives only the
+	 * prefix, and an index outside 0..count-1 is clamped to the nearest end.
+	 */
+	static String pageText(String prefix,int index,int count){
+		StringBuilder sb=new StringBuilder();
+		if(prefix!=null){
+			sb.append(prefix);
+		}
+		if(count>0){
+			if(index<0){
+				index=0;
+			}else if(index>=count){
+				index=count-1;
+			}
+			sb.append('(').append(index+1).append('/').append(count).append(')');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -136,12 +184,41 @@
 		h.sendMessage(m);
 	}
 	/**
-	 * Sends the adapter itself as msg.obj with code 4, so notifyDataSetChanged runs on the
-	 * handler's thread.
+	 * Shows a page indicator on tv; index is zero-based and is clamped into range on the
+	 * handler's thread. Unlike settv, this does not touch BigActivity's text field.
+	 */
+	public static void setpage(TextView tv,String prefix,int index,int count,Handler h){
+		Message m=h.obtainMessage();
+		m.what=SET_PAGE;
+		Map map=new HashMap();
+		map.put("tv", tv);
+		map.put("prefix", prefix);
+		map.put("index", Integer.valueOf(index));
+		map.put("count", Integer.valueOf(count));
+		m.obj=map;
+		h.sendMessage(m);
+	}
+	/**
+	 * Uses the same keys as setiv; a null bitmap keeps the current picture and only hides pgll,
+	 * which may itself be null.
+	 */
+	public static void setbigiv(ImageView iv,Bitmap b,View pgll,Handler h){
+		Message m=h.obtainMessage();
+		m.what=SET_BIGIMAGE;
+		Map map=new HashMap();
+		map.put("iv", iv);
+		map.put("value", b);
+		map.put("pgll", pgll);
+		m.obj=map;
+		h.sendMessage(m);
+	}
+	/**
+	 * Sends the adapter itself as msg.obj with code SET_ADAPTER (4), so notifyDataSetChanged
+	 * runs on the handler's thread.
 	 */
 	public static void setadapter(BaseAdapter g,Handler h){
 		Message m=h.obtainMessage();
-		m.what=4;
+		m.what=SET_ADAPTER;
 		m.obj=g;
 		h.sendMessage(m);
 	}
